The eSIM section of the settings screen says nothing about what it is doing. With the watch connected, the section is simply absent while its data is being queried, and if the query brings back no entries it stays absent. The user cannot tell a slow query from a failed one, and has no way to ask again from this screen.

With the watch connected, the section should show that eSIM information is being read. If nothing arrives, it should say so and let the user tap to try again. If the watch link is down at that tap, show the same connect-your-watch message the scan entry gives.

The section has only two looks today: filled with entries, or gone. The task on the UI thread clears `esimInfoCategory`, adds whatever preferences were built, and calls `preferenceScreen.addPreference(esimInfoCategory)` only when `getPreferenceCount()` is above zero. An empty result therefore does nothing visible at all. Because a refresh begins by emptying and detaching the category, the same blank also covers the whole time the background thread is working.

That makes three different situations look alike: the watch is not connected, the query is still running, and the query came back with nothing. The first is a deliberate choice, since the disconnected path returns before the thread starts, and I leave it alone. The other two happen with a live link, and there the user deserves a word about what is going on. The thread polls a shared list, so the wait is probably long enough to be noticed when the watch is slow to answer.

I want one row inside the existing category that carries a status text. While the query runs it reads 正在读取eSIM信息… and cannot be selected. When the newest refresh ends with no entries, it reads 未读取到eSIM信息，点击重试 and can be tapped. Both forms share the same steps, namely clear the category, add one row, attach the category to the screen, so a small helper with a flag for the retry form is enough. The texts go inline in Chinese, which means no new string resource is needed.

A toast at the end of an empty query would be less work, but it vanishes, says nothing during the wait, and gives the user nothing to tap. Retrying automatically would lengthen the silence instead of explaining it. A row in the section puts the message where the entries would have been, and the plain `Preference` class already supports a title, a click listener and being unselectable.

The generation counter already solves the hard part. The status for an empty result has to sit after the `generation != refreshGeneration` check, otherwise a slow earlier query could replace a newer list with a retry row. Placed there, a superseded refresh is dropped exactly as it is now, and the loading row of the newer refresh stays until that refresh finishes. The loading row itself is put up on the main thread before the thread is started, so it cannot arrive after the result.

Attaching the category early changes the last step. By the time a current result is handled, the loading row of the same refresh has already put the category on the screen, so the filled case only has to clear it, add the entries and append the trailing `pref_empty` row. The count check goes too, because the empty case has returned before that point. The comment there, which says the category is attached again only when at least one entry was built, becomes false and has to be rewritten. The status row gets no trailing `pref_empty` row; that layout keeps following real entries only.

Take a connected watch whose query ends with an empty `prefs`. Under the present lines the category is cleared, the loop adds nothing, the count is 0, and the section never returns. Under the new lines the user first sees the reading text, then the retry text, and a tap starts a fresh refresh that goes back to the reading text. Now take a `prefs` with 2 entries: today the category ends up with 3 children, the two entries and the trailing row, and it ends with the same 3 afterwards. The only difference is that the reading row stands there first, possibly just for a moment if the data is already at hand.

The tap goes through the fragment's own `onPreferenceClick`, which today acts only for `SCAN_KEY`. The retry needs the same link check as scanning, so I let both keys into that branch and split them only once the link is known to be up. If the watch has dropped off in the meantime, the user gets the existing toast and the retry row stays in place, ready for another tap after reconnecting. Calling the refresh without the check would make the section disappear under the user's finger, which is the very confusion I want to remove.

An empty list does not tell me why it is empty: the watch may hold no eSIM, or it may not have answered in time. The wording therefore claims only that no information was read. If the fragment detaches while the thread works, the reading row may be left behind on a screen nobody sees; the next refresh clears the category first, so it does not linger.

A test should pin down that a connected refresh shows one unselectable row at once, that an empty current result turns it into the tappable row, and that a stale empty result changes nothing. It should also check that a non-empty result leaves no status row among the entries, and that tapping retry without a link shows the toast and keeps the row. The scan entry should still open `ScanStartActivity` when the link is up.

@@ -4,7 +4,8 @@
  * detached. If the Bluetooth link is up, a background thread queries eSIM data, polls the shared
  * entry list and builds one preference per entry, then hands them to the UI thread to attach. A
  * generation counter shared by these steps lets only the newest refresh publish its result. Clicks
- * on the scan entry and on the operator entries open other activities.
+ * on the scan entry and on the operator entries open other activities. While a query runs, a status
+ * row stands in the eSIM section; if no entries arrive, that row offers a retry instead.
  */
 package com.garvidor.wear.watch;
 
@@ -30,6 +31,8 @@
 public class MainPreferenceFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
 
     private static final String SCAN_KEY = "scan_key";
+    /** Key of the status row shown when a query brought back no eSIM entries. */
+    private static final String ESIM_RETRY_KEY = "esim_retry_key";
     private static final String TAG = "MainActivity";
     private PreferenceScreen preferenceScreen;
     private PreferenceCategory esimInfoCategory;
@@ -96,6 +99,25 @@
         return operator;
     }
 
+    /**
+     * Shows a single status row in the eSIM category in place of its current content and attaches
+     * the category to the screen. With retry set, a click on the row starts a new refresh;
+     * otherwise the row cannot be selected. Must run on the main thread.
+     */
+    private void showEsimStatus(Activity activity, String text, boolean retry) {
+        Preference status = new Preference(activity);
+        status.setTitle(text);
+        if (retry) {
+            status.setKey(ESIM_RETRY_KEY);
+            status.setOnPreferenceClickListener(this);
+        } else {
+            status.setSelectable(false);
+        }
+        esimInfoCategory.removeAll();
+        esimInfoCategory.addPreference(status);
+        preferenceScreen.addPreference(esimInfoCategory);
+    }
+
     private void refreshEsimInfoPref() {
         // Bumping the generation first makes any refresh still in flight stale. The category is
         // emptied and detached so that nothing old shows while the watch is disconnected or the
@@ -108,6 +130,9 @@
             Log.e(TAG, "initEsimInfoPref: not connected ,return");
             return;
         }
+
+        // Stands in the section until the result of this refresh replaces it.
+        showEsimStatus(getActivity(), "正在读取eSIM信息…", false);
 
         new Thread(new Runnable() {
             @Override
@@ -159,19 +184,20 @@
                     public void run() {
                         // Results from a superseded refresh are discarded here.
                         if (generation != refreshGeneration) return;
+                        if (prefs.isEmpty()) {
+                            showEsimStatus(activity, "未读取到eSIM信息，点击重试", true);
+                            return;
+                        }
+                        // The category is already attached, since this refresh put its loading row
+                        // there. The entries replace that row, and a trailing preference using the
+                        // pref_empty layout is appended after them.
                         esimInfoCategory.removeAll();
                         for (Preference p : prefs) {
                             esimInfoCategory.addPreference(p);
                         }
-                        // The category is attached again only when at least one entry was built. A
-                        // trailing preference using the pref_empty layout is then appended after
-                        // the entries.
-                        if (esimInfoCategory.getPreferenceCount() > 0) {
-                            Preference empty = new Preference(activity);
-                            empty.setLayoutResource(R.layout.pref_empty);
-                            esimInfoCategory.addPreference(empty);
-                            preferenceScreen.addPreference(esimInfoCategory);
-                        }
+                        Preference empty = new Preference(activity);
+                        empty.setLayoutResource(R.layout.pref_empty);
+                        esimInfoCategory.addPreference(empty);
                     }
                 });
 
@@ -207,12 +233,17 @@
     public boolean onPreferenceClick(Preference preference) {
         DebugLog.log(TAG, "onPreferenceClick: " + preference.getKey());
         try {
-            // Only the scan entry is handled here. When the watch link is down, a long toast asks
-            // the user to connect the watch over Bluetooth instead of opening the scan screen. Any
-            // exception is logged, and the click still counts as handled.
-            if (preference.getKey().equals(SCAN_KEY)) {
+            // The scan entry and the eSIM retry row are handled here. When the watch link is down,
+            // a long toast asks the user to connect the watch over Bluetooth instead, and the retry
+            // row stays in place. Any exception is logged, and the click still counts as handled.
+            boolean retryEsim = preference.getKey().equals(ESIM_RETRY_KEY);
+            if (retryEsim || preference.getKey().equals(SCAN_KEY)) {
                 if (BleConnectionManager.getInstance().isAvailable())
                 {
+                    if (retryEsim) {
+                        refreshEsimInfoPref();
+                        return true;
+                    }
                     Intent intent = new Intent(getActivity(), ScanStartActivity.class);
                     startActivity(intent);
                     DebugLog.log(TAG,"onPreferenceClick: jump to ScanStartActivity");
